The reader tests check a given charset only when it comes with a file on disk. For in-memory data, the byte-array read and an entry's own charset are tried only with a charset name that does not exist. Nothing checks that a real charset is used to decode bytes that arrive without a file, so a fallback to a default there would go unnoticed.

The tests already cover one way of passing a charset. A ".log" file is written as GBK bytes and read with "GBK", and the comment on that test says it passes only if the given charset wins over a UTF-8 default. The in-memory paths are covered only by the failure case. The test at the end gives an entry the charset "no-such-charset" and expects false. It also calls the byte-array overload with that name and expects null content. Both paths probably resolve the charset name the same way, but the success side is never checked. A version that threw on a bad name but otherwise ignored the charset and decoded as UTF-8 would still pass every test.

I want positive cases for those two paths. The byte-array overload gets its own test next to the file-based GBK test, because the two are the same question put two ways: charset passed directly, name supplied alongside. It encodes "国标编码" as GBK and calls fileRead with the bytes, "c.log" and "GBK". It checks that the entry carries the name "c.log" and the decoded text. The entry-based case goes after the unknown-charset test, since it is the success side of the same setCharset call.

For the entry test I use two entries. One holds the GBK bytes with setCharset("GBK"). The other holds the UTF-8 bytes of the same characters with setCharset("UTF-8"). Each read should return true and give back "国标编码". The same text from two different byte sequences shows the entry's charset decides the decoding, rather than one lucky default. I considered a contrast case that decodes GBK bytes with no charset set and asserts the text differs. The UTF-8 default is suggested only by the name of the first test and the comment on the ".log" test, though, and I do not want an assertion that depends on how the reader treats malformed input. Both new cases call only what the file already uses: the two-argument entry constructor, setCharset, the list-free fileRead(FileContentEntry), and the byte-array overload.

A few edge points. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, so each new test declares throws IOException like the file-based ones. STOP is cleared after each test by the existing @After method, so the stop test cannot leak into these reads. The ".log" extension is used again on purpose. The existing comment says that type has no reader of its own and goes through the text fallback, which is where a charset matters.

As an example, for the GBK bytes of "国标编码" read through fileRead(bytes, "c.log", "GBK"), the expected content is "国标编码". Today nothing asserts this, and the only byte-array call in the tests expects null content. For an entry holding the UTF-8 bytes with charset "UTF-8", fileRead should return true and set the content to "国标编码". No existing check changes or loosens.

@@ -66,6 +66,18 @@
         assertEquals("国标编码", FileReadUtils.fileRead(f, "GBK").getFileContent());
     }
 
+    /**
+     * The byte-array overload takes the charset by name, as the file overload does; the GBK bytes
+     * decode back to the same characters only if that name is used.
+     */
+    @Test
+    public void readsBytesInTheGivenCharset() throws IOException {
+        byte[] gbk = "国标编码".getBytes("GBK");
+        FileContentEntry fce = FileReadUtils.fileRead(gbk, "c.log", "GBK");
+        assertEquals("c.log", fce.getFileName());
+        assertEquals("国标编码", fce.getFileContent());
+    }
+
     @Test
     public void readsAFolderAsOneEntryWithAChildPerFile() throws IOException {
         File dir = tmp.newFolder("docs");
@@ -120,4 +132,18 @@
         assertFalse(FileReadUtils.fileRead(fce));
         assertNull(FileReadUtils.fileRead("a".getBytes(), "a.txt", "no-such-charset").getFileContent());
     }
+
+    @Test
+    public void anEntryIsDecodedWithItsOwnCharset() throws IOException {
+        // The same characters are stored as GBK bytes in one entry and as UTF-8 bytes in another.
+        // Each entry names its charset, and both reads succeed with the same text.
+        FileContentEntry gbk = new FileContentEntry("d.log", "国标编码".getBytes("GBK"));
+        gbk.setCharset("GBK");
+        assertTrue(FileReadUtils.fileRead(gbk));
+        assertEquals("国标编码", gbk.getFileContent());
+        FileContentEntry utf8 = new FileContentEntry("e.log", "国标编码".getBytes("UTF-8"));
+        utf8.setCharset("UTF-8");
+        assertTrue(FileReadUtils.fileRead(utf8));
+        assertEquals("国标编码", utf8.getFileContent());
+    }
 }
